The four redirectTo methods repeat the same long sequence, and Bluetooth alone waits half a second in the middle of it. During that pause, a newer speaker, earpiece or headset request, or clearCommunicationDevice, is later overridden by the old Bluetooth request. A second Bluetooth request in the pause also erases the record of the first one's pending redirection. All four outputs should follow a single sequence in which the latest call wins, even if it then fails. A Bluetooth request overtaken during its pause should end without switching and without calling its failure callback. Everything else callers observe stays the same.

The four redirectTo methods are one algorithm written out four times. Each checks its own redirection field, finds the first matching device in availableCommunicationDevices, calls setCommunicationDevice, and then either stores the result of redirectAudio or invokes its failure callback with false. The differences are the device test, the field, the callback, the two RedirectionRunnable codes and the log wording. Bluetooth has one more difference, which is delay(500L) between the pending check and the device lookup.

That delay is where the present code goes wrong. The check on bluetoothRedirection runs before the pause, and nothing is checked again after it. Whatever happens during that half second, the Bluetooth request wakes up and calls setCommunicationDevice as if it were still the most recent wish.

Take a Bluetooth request at 0 ms and a speaker request at 200 ms, with both devices available. Today the speaker is requested at 200 ms, and at 500 ms the Bluetooth request asks for the headset anyway. If setCommunicationDevice accepts it, redirectAudio cancels the current job and clears all the redirection fields, speakerRedirection included. The user's last choice was the speaker, but the audio goes to Bluetooth.

Two Bluetooth requests, at 0 ms and 200 ms, fail differently. Suppose the earpiece is in use and the switch takes a while to complete. At 500 ms the first request stores a DispatchingCallable in bluetoothRedirection. At 700 ms the second calls setCommunicationDevice again, redirectAudio sees a pending redirection of the same kind and returns null, and the caller assigns that null to bluetoothRedirection. The job is still waiting, but the field that should block repeats is empty, so a third request would also get through.

clearCommunicationDevice has the same hole. It drops the device choice, but a Bluetooth request that is still in its pause knows nothing about it and sets a communication device again shortly afterwards. For a call that has just given up its audio route, that is hardly what the caller wants.

My fix is a request number. latestRequest is an AtomicInteger, and every redirectTo call increments it on entry and keeps the value it got. After a pause, the request compares its number with the current one and returns if they differ. clearCommunicationDevice increments it too, so a clear counts as newer than any waiting request.

With this, in the first example Bluetooth takes number 1 and the speaker takes number 2. At 500 ms Bluetooth compares 1 with 2, logs that it was replaced, and returns without touching AudioManager. In the second example the first Bluetooth request also finds 2 at 500 ms and stops. The second one still holds the current number at 700 ms, so it makes the only setCommunicationDevice call and stores the only result in bluetoothRedirection.

I considered simply repeating the bluetoothRedirection check after the delay. That would cure the erased field, but not the overridden speaker, because bluetoothRedirection is null in that case. A flag saying that a Bluetooth request is waiting has the opposite trouble: if the calling coroutine is cancelled inside delay, the flag must be reset in a finally block or Bluetooth stays blocked. A number that nobody has to reset has no such state to leak.

The increment comes before the pending check, and that order matters. Suppose a speaker redirection is pending, a Bluetooth request is in its pause, and the speaker is requested again. The speaker call returns early because speakerRedirection is set, but it is still the latest wish. If only accepted requests took a number, the Bluetooth request would win in that case.

There is a trade-off. If the newer request then fails, for example because no headset is found, the waiting Bluetooth request has still been dropped, and the caller learns of the failure through the headset callback. I accept that, since reviving an older choice would be harder to predict. A replaced Bluetooth request does not invoke bluetoothRedirectFailedCallback, because nothing failed, and when a second Bluetooth request replaces the first, a failure report would be plainly misleading. It leaves only a log message.

Putting the number into all four copies would make the repetition worse, so I fold them into one private redirectTo driven by a RedirectionTarget enum. Each target carries its method name and label for the log texts, its two runnable codes, its pause and its device test. The codes stay exactly as they are: 5 and 6 for earpiece, 3 and 4 for speaker, 1 and 2 for headset, 8 and 0 for Bluetooth. The earpiece keeps its exact TYPE_BUILTIN_EARPIECE match, and only Bluetooth has a pause, still 500 ms. The existing messages are assembled from the label and come out character for character the same.

The public surface has to hold still. RedirectionRunnable and DispatchExecutor both work on a NewApiAudioHelper, and probably touch the redirection fields, so those remain four separate public properties rather than becoming a map keyed by target. Small private functions translate a target to its field and callback. redirectAudio keeps its signature and gains from the same enum: its four-part condition becomes one test over all targets, and its two clearing blocks share one function. The condition means the same as before, because each target's device test is the one already used there.

I am not adding a lock. The counter is atomic, but looking up a device, switching to it and storing the result still happen without mutual exclusion, as they do today. Two requests running at the same instant on different threads can therefore still interleave. Callers probably issue these from one UI-driven scope, and the pause is the window that a person can actually hit.

Tests should use virtual time and a mocked AudioManager. A speaker request 200 ms into a Bluetooth pause must leave exactly one setCommunicationDevice call, for the speaker, and no Bluetooth failure callback. Two Bluetooth requests 200 ms apart must produce one call, and bluetoothRedirection must stay non-null while the switch is outstanding. A clear during the pause must be followed by no setCommunicationDevice call at all. For each target on its own, a missing device and a refused device must still give one false to that target's callback. An uninterrupted Bluetooth request must still read the device list only after 500 ms.

@@ -4,7 +4,8 @@
  * speaker, wired headset or Bluetooth on request. Each redirectTo method picks the first matching
  * device and asks the AudioManager to use it. On success it hands off to redirectAudio, whose
  * result is stored in that kind's redirection field, and a non-null field blocks repeat requests
- * of that kind. Failures reach the stored failure callbacks with false. Device changes arrive
+ * of that kind. The latest request wins: a Bluetooth request still in its initial pause gives up
+ * when a newer one arrives. Failures reach the stored failure callbacks with false. Device changes arrive
  * through the callback and executor registered in init.
  */
 package app.audio2
@@ -22,6 +23,7 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.call.audio.AudioOutputOption
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,6 +85,38 @@
     var headsetRedirection: DispatchingCallable? = null
     var bluetoothRedirection: DispatchingCallable? = null
     var earpieceRedirection: DispatchingCallable? = null
+
+    /**
+     * Number of the most recent redirectTo or clearCommunicationDevice call. A request that has
+     * paused compares its own number with this one and gives up when they differ.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * The outputs a redirectTo method can ask for. methodName and label complete the log texts.
+     * The two codes select the RedirectionRunnable passed to redirectAudio as callback and as
+     * doneCallback. settleDelayMillis is the pause before the device list is read.
+     */
+    private enum class RedirectionTarget(
+        val methodName: String,
+        val label: String,
+        val callbackCode: Int,
+        val doneCallbackCode: Int,
+        val settleDelayMillis: Long = 0L
+    ) {
+        EARPIECE("redirectToEarpiece", "earpiece", 5, 6),
+        SPEAKER("redirectToSpeaker", "speaker", 3, 4),
+        HEADSET("redirectToHeadset", "headset", 1, 2),
+        BLUETOOTH("redirectToBluetooth", "bluetooth", 8, 0, 500L);
+
+        fun matches(device: AudioDeviceInfo): Boolean = when (this) {
+            EARPIECE -> device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+            SPEAKER -> device.isAndroidXDeviceInSpeaker
+            HEADSET -> device.isWiredHeadset
+            BLUETOOTH -> device.isBluetoothDevice
+        }
+    }
+
     /**
      * Coroutine running CommunicationDeviceResetCoroutine for the pending redirection; cancelled
      * whenever redirectAudio starts another.
@@ -232,147 +266,110 @@
     }
 
     /**
-     * Matches the earpiece by exact type, not by the earphone test used for the options list. It
-     * then follows the shared pattern: pending check, setCommunicationDevice, then redirectAudio
-     * on success or the failure callback with false otherwise.
+     * Shared sequence of all redirectTo methods: pending check, optional pause, device lookup,
+     * setCommunicationDevice, then redirectAudio on success or the failure callback with false
+     * otherwise. A request replaced during its pause ends without switching and without a callback.
+     */
+    private suspend fun redirectTo(target: RedirectionTarget) {
+        // Counted before the pending check, so a repeat that is turned away below still outranks
+        // an older request of another kind that is pausing.
+        val request = latestRequest.incrementAndGet()
+        val logTag = Pair.create("NewApiAudioHelper", target.methodName)
+
+        if (pendingRedirection(target) != null) {
+            STWLoggerHelper.LOGGER.d(logTag, "VOIP_AUDIO", "there an ongoing ${target.label} redirection request no need to request redirection again ")
+            return
+        }
+
+        // The device list is read only after the pause, so a device that becomes available during
+        // it can still be chosen.
+        if (target.settleDelayMillis > 0L) {
+            delay(target.settleDelayMillis)
+
+            if (latestRequest.get() != request) {
+                STWLoggerHelper.LOGGER.d(logTag, "VOIP_AUDIO", "the ${target.label} redirection request was replaced by a newer one")
+                return
+            }
+        }
+
+        // Takes the first matching device in list order; with several, later ones are not chosen.
+        val device = audioManager.availableCommunicationDevices.firstOrNull { target.matches(it) }
+        if (device == null) {
+            STWLoggerHelper.LOGGER.w(logTag, "VOIP_AUDIO", "no ${target.label} found")
+            redirectFailedCallback(target)?.invoke(false)
+            return
+        }
+
+        val result = audioManager.setCommunicationDevice(device)
+        STWLoggerHelper.LOGGER.d(logTag, "VOIP_AUDIO", "result: $result")
+
+        if (!result) {
+            redirectFailedCallback(target)?.invoke(false)
+        } else {
+            // redirectAudio returns null when the device's type is already in use. That leaves no
+            // pending redirection, so a later call runs again.
+            val redirection = redirectAudio(
+                device,
+                RedirectionRunnable(this, target.callbackCode),
+                RedirectionRunnable(this, target.doneCallbackCode)
+            )
+            setPendingRedirection(target, redirection)
+        }
+    }
+
+    /**
+     * Matches the earpiece by exact type, not by the earphone test used for the options list.
      */
     override suspend fun redirectToEarpiece() {
-        if (earpieceRedirection != null) {
-            STWLoggerHelper.LOGGER.d(Pair.create("NewApiAudioHelper", "redirectToEarpiece"), "VOIP_AUDIO", "there an ongoing earpiece redirection request no need to request redirection again ")
-            return
-        }
-
-        val earpiece =
-            audioManager.availableCommunicationDevices.stream().filter { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }.findFirst().orElse(null)
-        if (earpiece != null) {
-            val result = audioManager.setCommunicationDevice(earpiece)
-            STWLoggerHelper.LOGGER.d(Pair.create("NewApiAudioHelper", "redirectToEarpiece"), "VOIP_AUDIO", "result: $result")
-
-            if (!result) {
-                earpieceRedirectFailedCallback?.invoke(false)
-            } else {
-                // redirectAudio returns null when the earpiece type is already the communication
-                // device. That leaves no pending redirection, so a later call runs again.
-                earpieceRedirection = redirectAudio(
-                    earpiece,
-                    RedirectionRunnable(this, 5),
-                    RedirectionRunnable(this, 6)
-                )
-            }
-        } else {
-            STWLoggerHelper.LOGGER.w(Pair.create("NewApiAudioHelper", "redirectToEarpiece"), "VOIP_AUDIO", "no earpiece found")
-            earpieceRedirectFailedCallback?.invoke(false)
-        }
+        redirectTo(RedirectionTarget.EARPIECE)
     }
 
     override suspend fun redirectToSpeaker() {
-        if (speakerRedirection != null) {
-            STWLoggerHelper.LOGGER.d(Pair.create("NewApiAudioHelper", "redirectToSpeaker"), "VOIP_AUDIO", "there an ongoing speaker redirection request no need to request redirection again ")
-            return
-        }
-
-        // First device passing the speaker test. A false result from setCommunicationDevice means
-        // the system refused it, reported the same way as a missing speaker.
-        val speaker =
-            audioManager.availableCommunicationDevices.firstOrNull { it.isAndroidXDeviceInSpeaker }
-        if (speaker != null) {
-            val result = audioManager.setCommunicationDevice(speaker)
-            STWLoggerHelper.LOGGER.d(Pair.create("NewApiAudioHelper", "redirectToSpeaker"), "VOIP_AUDIO", "result: $result")
-
-            if (!result) {
-                speakerRedirectFailedCallback?.invoke(false)
-            } else {
-                speakerRedirection = redirectAudio(
-                    speaker,
-                    RedirectionRunnable(this, 3),
-                    RedirectionRunnable(this, 4)
-                )
-            }
-        } else {
-            STWLoggerHelper.LOGGER.w(Pair.create("NewApiAudioHelper", "redirectToSpeaker"), "VOIP_AUDIO", "no speaker found")
-            speakerRedirectFailedCallback?.invoke(false)
-        }
+        redirectTo(RedirectionTarget.SPEAKER)
     }
 
     override suspend fun redirectToBluetooth() {
-        if (bluetoothRedirection != null) {
-            STWLoggerHelper.LOGGER.d(
-                Pair.create("NewApiAudioHelper", "redirectToBluetooth"),
-                "VOIP_AUDIO",
-                "there an ongoing bluetooth redirection request no need to request redirection again "
-            )
-            return
-        }
-
-        // The device list is read only after this half-second pause, so a Bluetooth device that
-        // becomes available during it can still be chosen. The pending check ran before the pause,
-        // so a second call within that window also gets past it.
-        delay(500L)
-
-        // Takes the first Bluetooth device in list order; with several, later ones are not chosen
-        // here.
-        val bluetooth =
-            audioManager.availableCommunicationDevices.firstOrNull { it.isBluetoothDevice }
-
-        if (bluetooth != null) {
-            val result = audioManager.setCommunicationDevice(bluetooth)
-            STWLoggerHelper.LOGGER.d(Pair.create("NewApiAudioHelper", "redirectToBluetooth"), "VOIP_AUDIO", "result: $result")
-
-            if (!result) {
-                bluetoothRedirectFailedCallback?.invoke(false)
-            } else {
-                bluetoothRedirection = redirectAudio(
-                    bluetooth,
-                    RedirectionRunnable(this, 8),
-                    RedirectionRunnable(this, 0)
-                )
-            }
-        } else {
-            STWLoggerHelper.LOGGER.w(Pair.create("NewApiAudioHelper", "redirectToBluetooth"), "VOIP_AUDIO", "no bluetooth found")
-            bluetoothRedirectFailedCallback?.invoke(false)
-        }
-    }
-
-    /**
-     * Drops the communication-device choice only. No redirection field or job is reset, so a
-     * pending redirection stays pending.
+        redirectTo(RedirectionTarget.BLUETOOTH)
+    }
+
+    /**
+     * Drops the communication-device choice, and with it any request still in its initial pause.
+     * No redirection field or job is reset, so a pending redirection stays pending.
      */
     override fun clearCommunicationDevice() {
+        latestRequest.incrementAndGet()
         audioManager.clearCommunicationDevice()
     }
 
     override suspend fun redirectToHeadset() {
-        if (headsetRedirection != null) {
-            STWLoggerHelper.LOGGER.d(
-                Pair.create("NewApiAudioHelper", "redirectToHeadset"),
-                "VOIP_AUDIO",
-                "there an ongoing headset redirection request no need to request redirection again "
-            )
-            return
-        }
-
-        // Uses the same wired test as the options list, so the listed headset option is the device
-        // chosen here.
-        val headset =
-            audioManager.availableCommunicationDevices.firstOrNull { it.isWiredHeadset }
-
-        if (headset != null) {
-            val result = audioManager.setCommunicationDevice(headset)
-            STWLoggerHelper.LOGGER.d(Pair.create("NewApiAudioHelper", "redirectToHeadset"), "VOIP_AUDIO", "result: $result")
-
-            if (!result) {
-                headsetRedirectFailedCallback?.invoke(false)
-            } else {
-                headsetRedirection = redirectAudio(
-                    headset,
-                    RedirectionRunnable(this, 1),
-                    RedirectionRunnable(this, 2)
-                )
-            }
-        } else {
-            STWLoggerHelper.LOGGER.w(Pair.create("NewApiAudioHelper", "redirectToHeadset"), "VOIP_AUDIO", "no headset found")
-            headsetRedirectFailedCallback?.invoke(false)
-        }
+        redirectTo(RedirectionTarget.HEADSET)
+    }
+
+    private fun pendingRedirection(target: RedirectionTarget): DispatchingCallable? = when (target) {
+        RedirectionTarget.EARPIECE -> earpieceRedirection
+        RedirectionTarget.SPEAKER -> speakerRedirection
+        RedirectionTarget.HEADSET -> headsetRedirection
+        RedirectionTarget.BLUETOOTH -> bluetoothRedirection
+    }
+
+    private fun setPendingRedirection(target: RedirectionTarget, redirection: DispatchingCallable?) {
+        when (target) {
+            RedirectionTarget.EARPIECE -> earpieceRedirection = redirection
+            RedirectionTarget.SPEAKER -> speakerRedirection = redirection
+            RedirectionTarget.HEADSET -> headsetRedirection = redirection
+            RedirectionTarget.BLUETOOTH -> bluetoothRedirection = redirection
+        }
+    }
+
+    private fun clearPendingRedirections() {
+        RedirectionTarget.values().forEach { setPendingRedirection(it, null) }
+    }
+
+    private fun redirectFailedCallback(target: RedirectionTarget): ((Boolean) -> Unit)? = when (target) {
+        RedirectionTarget.EARPIECE -> earpieceRedirectFailedCallback
+        RedirectionTarget.SPEAKER -> speakerRedirectFailedCallback
+        RedirectionTarget.HEADSET -> headsetRedirectFailedCallback
+        RedirectionTarget.BLUETOOTH -> bluetoothRedirectFailedCallback
     }
 
     /**
@@ -394,11 +391,7 @@
 
         // A pending redirection of the same kind makes this return null with no wait started; the
         // caller then stores null in that field.
-        if ((headsetRedirection != null && audioDevice.isWiredHeadset) ||
-            (speakerRedirection != null && audioDevice.isAndroidXDeviceInSpeaker) ||
-            (earpieceRedirection != null && audioDevice.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) ||
-            (bluetoothRedirection != null && audioDevice.isBluetoothDevice)
-        ) {
+        if (RedirectionTarget.values().any { pendingRedirection(it) != null && it.matches(audioDevice) }) {
             STWLoggerHelper.LOGGER.d(
                 Pair.create("NewApiAudioHelper", "redirectionResult"),
                 "VOIP_AUDIO",
@@ -412,10 +405,7 @@
         // one. For example, a speaker request during a headset wait drops the headset wait.
         redirectionJob?.cancel(null)
         redirectionJob = null
-        headsetRedirection = null
-        speakerRedirection = null
-        bluetoothRedirection = null
-        earpieceRedirection = null
+        clearPendingRedirections()
 
         // Compares device types only, so switching between two devices of one type, such as two
         // SCO headsets, counts as already done.
@@ -442,10 +432,7 @@
             )
             // Runs synchronously in the caller's coroutine before returning.
             doneCallback()
-            headsetRedirection = null
-            speakerRedirection = null
-            bluetoothRedirection = null
-            earpieceRedirection = null
+            clearPendingRedirections()
 
             null
         }
